When two PageBetaActivity instances exist at once, the first stops working properly after the second is closed. The shared fragment helpers and Back handling keep using the fragment manager of the instance created last. Opening a page from the first screen therefore goes to the closed one, and Back inside a folder no longer moves up one folder.

Navigation and Back should always act on the screen the user is looking at, and mFragment should refer to that screen's fragment once it returns to the front. Behaviour with a single instance must stay as it is.

The static helpers reach the fragment manager through the static field fm, which the class comment describes as stored in onCreate. That makes it the manager of whichever instance was created last, which is not necessarily the one in front. With one instance the two are the same. With two, they part as soon as the newer one closes, because returning to an older activity resumes it without creating it again.

Two things go wrong then. PageBetaFragment and PageSearchFrgment check only that their activity is a PageBetaActivity before they call PageBetaActivity.changeFragment(fragment); they pass no manager, so the helper uses whatever fm holds. onKeyDown also reads the back stack and the container through fm, although it is an instance method with its own manager at hand.

Take a first screen A with one back-stack entry named after PageFolderFragment and that folder in its container. A second screen B opens and shows only its initial fragment, which probably adds no back-stack entry, and is then closed. Back in A now asks B's manager for its entry count, gets 0, and falls through to super.onKeyDown, so the folder is left instead of moving up one level. With the new lines the count comes from A and is 1, the name and the container both match, fileUp runs and the event is consumed.

Opening a page from A in the same situation is worse. The transaction goes to B's manager, and once B is destroyed the support library rejects a commit on it with an IllegalStateException; if B is still finishing, the fragment lands on a screen nobody sees. After the change A has taken fm back on resuming, so the fragment goes into A's own container.

I take the manager back in onResume because that is the callback that runs whenever an instance comes to the front, including when the activity above it was translucent and this one was never stopped. onStart would miss that case. Making the helpers instance methods would be cleaner, but both fragments call them statically through the class name, so the signatures have to stay as they are.

mFragment has the same problem, since it still points at B's fragment when A returns. I set it from A's container at the moment fm changes hands, and only then. The existing comment says a pop does not update mFragment, and other code may rely on that, so refreshing it on every resume would alter the single-instance case. With one instance the comparison finds fm already equal to the activity's own manager, and neither static is touched. On a first launch onCreate has already stored the manager, so the check is equally idle there.

For onKeyDown I use getSupportFragmentManager directly instead of trusting fm to have been corrected. A key event belongs to the activity that receives it, and on newer Android versions two activities can be resumed side by side, in which case fm follows whichever resumed last. The static helpers keep that limit, because they have no way to know which activity called them. Activity results are also delivered before onResume, so a helper called from there would still see the old manager; I would check that no fragment does this.

I considered clearing fm when an instance is destroyed, but leave it out. It would not repair the older screen, and it would swap one failure for a null pointer in any late call. The conditions for moving up a folder stay the same as well: both the top entry's name and the fragment in the container must still be PageFolderFragment. Three comments do need mending, because they describe fm as tied to onCreate and mFragment as set only through the helper.

A test should start A, put a folder on top, start and finish B, and then check that Back in A reaches fileUp and that changeFragment places its fragment in A's container. It should also check that mFragment is A's container fragment after the return. A second case with a single instance should pop a fragment, pause and resume, and confirm that mFragment is the same object as before, which pins down that an ordinary resume changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the beta page list: it loads the page_detail layout with its title and options bar hidden,
  * and shows PageBetaFragment as the first fragment. Static helpers let other code swap fragments
- * through the FragmentManager stored in onCreate, so they must not be called before this activity
- * has been created. The Back key is redirected to moving up one folder when a folder fragment is
- * on top.
+ * through a shared FragmentManager, so they must not be called before this activity has been
+ * created. That manager is stored in onCreate and taken back in onResume, so with several
+ * instances alive the helpers act on the one that came to the front last. The Back key is
+ * redirected to moving up one folder when a folder fragment is on top.
  */
 package net.dorrovel.ddl.android.beta;
 
@@ -20,6 +21,8 @@
 public class PageBetaActivity extends BaseFragmentActivity {
     /**
      * Static so the static changeFragment helpers can reach it; it is null until onCreate runs.
+     * It belongs to the instance created or resumed last, so instance methods should use
+     * getSupportFragmentManager() instead.
      */
     private static FragmentManager fm;
     public static Fragment mFragment;
@@ -35,6 +38,19 @@
         initFragment(new PageBetaFragment());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        FragmentManager own = getSupportFragmentManager();
+        if (fm != own) {
+            // Another instance has taken over the static fields since this one was created.
+            // Point them back at this screen, or the helpers would change fragments in the
+            // other activity, which may already be destroyed.
+            fm = own;
+            mFragment = own.findFragmentById(R.id.container);
+        }
+    }
+
     public static void changeFragment(Fragment f) {
         // Ordinary navigation: the fragment is swapped with isInit set to false.
         changeFragment(f, false);
@@ -46,8 +62,9 @@
     }
 
     public static void changeFragment(Fragment f, boolean isInit) {
-        // mFragment is the fragment last shown through here; a pop does not update it, so
-        // onKeyDown asks the container for the fragment it shows.
+        // mFragment is the fragment last shown through here, or the one in the container when
+        // onResume took the static fields back from another instance. A pop does not update it,
+        // so onKeyDown asks the container for the fragment it shows.
         mFragment = f;
         changeFragment(fm, f, isInit);
     }
@@ -56,16 +73,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here only when there is a back-stack entry; otherwise the default
         // behaviour applies.
+        // The key was sent to this instance, so its own manager is asked, not the static one.
+        FragmentManager own = getSupportFragmentManager();
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && fm.getBackStackEntryCount() > 0) {
-            String fragmentName = fm.getBackStackEntryAt(
-                    fm.getBackStackEntryCount() - 1).getName();
+                && own.getBackStackEntryCount() > 0) {
+            String fragmentName = own.getBackStackEntryAt(
+                    own.getBackStackEntryCount() - 1).getName();
             // Both the name of the top entry and the fragment actually in the container must be
             // PageFolderFragment. In that case Back moves up one folder and the event is consumed
             // instead of popping the stack.
             if (fragmentName.equals(PageFolderFragment.class.getName())
-                    && fm.findFragmentById(R.id.container) instanceof PageFolderFragment) {
-                PageFolderFragment fragment = (PageFolderFragment) fm.findFragmentById(R.id.container);
+                    && own.findFragmentById(R.id.container) instanceof PageFolderFragment) {
+                PageFolderFragment fragment = (PageFolderFragment) own.findFragmentById(R.id.container);
                 fragment.fileUp();
                 return true;
             }
